Adding a city name and code pair that is already saved stores it a second time, and removing that city then deletes only one copy, so it stays in the list. Each pair should be stored once, and removing a city should remove it completely, including from lists that already hold repeats.

addCity reads the saved list and appends a new CircleCityEntity without checking whether the same cityName and cityCode are already there. removeCity walks the list with an iterator, removes the first entry whose cityname and code both match, and then breaks out of the loop. Each is harmless alone, but together they mean that a city added twice survives a removal. To the user, that probably looks like a removal that did nothing.

Take an empty list and call addCity("Springfield", "001") twice. At present the list holds two equal entries, and removeCity("Springfield", "001") leaves one of them behind. With the fix, the second addCity call finds the pair and returns, so the list holds one entry and the removal leaves it empty. If a list saved earlier already holds the pair twice, one removeCity call now clears both copies, where today it would need two calls.

Both methods need to change. A check only in addCity would leave the repeats that are already in saved lists, and those would still outlive one removal. Removing every match only in removeCity would still let the list show the same city twice. I compare name and code together, because removeCity already identifies an entry that way, so two cities that share a name but have different codes remain separate. For a repeated add I keep the existing entry where it is instead of moving it to the end, since nothing here suggests that the list is ordered by recent use. For the removal I use Kotlin's removeAll with a predicate, which avoids the dependency of Java's removeIf on a newer Android API level.

Callers will notice that a repeated addCity no longer lengthens the list and that one removeCity call can drop several entries. The method signatures stay the same, and removeCity still saves the list even when nothing matched. I do not clean up old repeats on reading, so they remain until that city is removed or the list is cleared. Tests should pin down a repeated add, two cities with the same name but different codes, removal from a stored list that contains repeats, and removal of a pair that is absent.

@@ -40,7 +40,10 @@
     // 添加城市
     fun addCity(cityName: String, cityCode:String) {
         val cities = getCities()
-        // No duplicate check: adding the same pair twice stores two entries.
+        // A pair that is already stored keeps its place and is not added again.
+        if (cities.any { it.cityname == cityName && it.code == cityCode }) {
+            return
+        }
         cities.add(
             CircleCityEntity().apply {
                 cityname = cityName
@@ -71,16 +74,9 @@
     // 删除指定的城市
     fun removeCity(cityName: String,cityCode:String) {
         val cities = getCities()
-        val iterator = cities.iterator()
-        while (iterator.hasNext()) {
-          val item =  iterator.next()
-            if (item.cityname == cityName && item.code==cityCode) {
-                iterator.remove()
-                // Only the first matching entry is removed. The list is saved even when nothing
-                // matched.
-                break
-            }
-        }
+        // Lists saved earlier may hold the same pair several times, so every match is removed. The
+        // list is saved even when nothing matched.
+        cities.removeAll { it.cityname == cityName && it.code == cityCode }
         saveCities(cities)
     }
 }
